parse1 only understands an object with the control keys at its top level. Given a whole reply, still wrapped in "d", it returns a response whose four controls are all null and gives no sign that anything went wrong. Please let parse1 accept a wrapped reply too, giving the same result as if the inner object had been passed, including its code, description and any syntax error for a malformed control. An object that has any control key at the top level, or no "d" object, must decode as today. parse must keep its behaviour, and parse1 must still show no message.

The two readers here disagree about the shape of their input. parse calls getJSONObject("d") and decodes what it finds there, while parse1 hands js.toString() straight to Gson. The comment above parse1 admits the consequence: a reply still wrapped in "d" decodes with all four control fields null, because Gson skips keys that it does not know. The cause is simply that parse1 never looks for the wrapper.

That result is awkward because it is indistinguishable from a legitimate one. A control field is also null when its key is absent, so someone who passes the wrong level of the reply sees what looks like a policy with no controls set. Nothing throws, and nothing in the returned object points to the mistake. Both shapes are easy to recognise from their keys, so I would rather have parse1 read either of them than leave the trap documented.

Sending such callers to parse is not a real answer. parse takes a Context and passes the code and description to getCodeShow1, which is exactly what parse1 exists to avoid. Having parse1 always step into "d" is no good either, since the bare objects it accepts today would then fail. So parse1 has to choose the level itself, and the choice must favour the present reading whenever that reading could find something.

The rule I settle on has two steps. If the object passed in has at least one of the four control keys, it is used as it stands. Only when it has none do I ask for a "d" object with optJSONObject, and if that gives null I fall back to the object passed in. Checking for the control keys first matters for an object that happens to carry both: its top-level controls are what parse1 reads today, and a stray "d" beside them should not displace them.

Take {"d":{"masterControl":{}}}. Under the present lines Gson sees one unknown key, "d", and getMasterControl() returns null. Under the new lines there is no control key at the top, the inner object is picked, and getMasterControl() returns a MasterControl instance, with the other three controls still null because their keys are absent. Take {"masterControl":{}} instead: the key is found at the top level, the same text as before goes to Gson, and the outcome is identical.

Some edges follow from the rule. If "d" holds a string or a JSON null, optJSONObject returns null and the outer object is decoded as now. A control key that is present at the top with a null value still counts as present, because has only tests for the key, so that input also keeps its current reading. An empty object has neither control keys nor "d" and comes back with null controls, as before.

Unwrapping does change more than the four controls, for wrapped input only. The inherited code and description are now taken from the inner object too, which is the level parse takes them from, so the two readers agree on a wrapped reply. Likewise a malformed control inside "d", say a number where an object belongs, is skipped today together with the whole wrapper; it will now reach Gson and raise JsonSyntaxException, which parse1 already declares. I think both are right, since the aim is to behave as if the inner object had been passed directly.

parse itself must stay strict. The control cache calls it with a Context and then reads all four controls from the result, and a reply without "d" makes getJSONObject throw JSONException, which its callers may well rely on. I only let it share the name of the wrapper key, whose value remains "d". The control key names go into a static array beside it; Gson leaves static fields out by default, so neither constant becomes part of the decoded data. The cost is that the array has to follow the field names if a control is ever added, and its comment should say so. The comment at the top of the file and the one above parse1 both describe the old restriction, so they need rewriting as well.

A test should pin down the wrapped and bare forms giving equal controls for each of the four keys in turn, so that a misspelt entry in the array shows up. That needs an input where the bare object carries one control next to a "d" object holding a different one, since a bare object without "d" decodes correctly even when its key is missing from the array. I would also cover "d" as a string, and parse still throwing when "d" is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds four control objects decoded from JSON. parse reads them from a reply's "d" object and
  * then passes the code and description to the inherited getCodeShow1 with the caller's Context.
- * parse1 reads the same fields from the object it is given, with no "d" step and no getCodeShow1
- * call.
+ * parse1 reads the same fields either from the object it is given or, when that object is a reply
+ * still wrapped in "d", from the wrapped object. It makes no getCodeShow1 call.
  */
 package com.yf.Response;
 
@@ -21,6 +21,17 @@
 public class GetPolicyPresetControlResponse extends BaseResponse {
 
 	private static final long serialVersionUID = -249692426661495752L;
+	/** Key under which a reply wraps its body. */
+	private static final String WRAPPER_KEY = "d";
+	/**
+	 * JSON keys of the four control fields. Each entry must match the name of its field below, and
+	 * a new control field needs an entry here.
+	 */
+	private static final String[] CONTROL_KEYS = {
+			"trainTicketsControl",
+			"masterControl",
+			"domesticAirTicketsControl",
+			"domesticHotelControl" };
 	/**
 	 * Each control field is filled from the JSON key of the same name and stays null when that key
 	 * is absent.
@@ -60,7 +71,7 @@
 			throws JsonSyntaxException, JSONException {
 		GetPolicyPresetControlResponse queryspon = new GetPolicyPresetControlResponse();
 		Gson gson = new Gson();
-		queryspon = gson.fromJson(js.getJSONObject("d").toString(),
+		queryspon = gson.fromJson(js.getJSONObject(WRAPPER_KEY).toString(),
 				GetPolicyPresetControlResponse.class);
 		String description1 = "";
 		if (queryspon.getDescription() != null) {
@@ -71,15 +82,38 @@
 	}
 
 	/**
-	 * Expects the control keys at the top level of js; a reply still wrapped in "d" passed here
-	 * decodes with all four control fields null, since Gson skips unknown keys.
+	 * Accepts the control keys at the top level of js or a reply still wrapped in "d". Control keys
+	 * at the top level win: "d" is only opened when js has none of them. For a wrapped reply the
+	 * code and description are read from the "d" object as well.
 	 */
 	public GetPolicyPresetControlResponse parse1(JSONObject js)
 			throws JsonSyntaxException, JSONException {
 		GetPolicyPresetControlResponse queryspon = new GetPolicyPresetControlResponse();
 		Gson gson = new Gson();
-		queryspon = gson.fromJson(js.toString(),
+		queryspon = gson.fromJson(findControlBody(js).toString(),
 				GetPolicyPresetControlResponse.class);
 		return queryspon;
 	}
+
+	/**
+	 * Returns the object to decode: js itself when it has a control key or no "d" object,
+	 * otherwise the "d" object.
+	 */
+	private static JSONObject findControlBody(JSONObject js) {
+		if (hasControlKey(js)) {
+			return js;
+		}
+		JSONObject wrapped = js.optJSONObject(WRAPPER_KEY);
+		return wrapped != null ? wrapped : js;
+	}
+
+	/** A key counts as present even when its value is a JSON null. */
+	private static boolean hasControlKey(JSONObject js) {
+		for (String key : CONTROL_KEYS) {
+			if (js.has(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
